The payment test follows a single order, B2, whose amount due equals its total, and its server can only answer that order's calls with success. A payment page that showed the total instead of the amount due, or that asked for the wrong order's Alipay order, would still pass. Nothing checks what happens when the server refuses the Alipay order. Cover a discounted order with its own id, and a refused Alipay order that must leave the page open and unpaid. Also make sure one press of pay asks the server exactly once. Keep every existing check.

The server in this test is written around one order. Its handler compares the path with `/orders/B2` and `/orders/B2/alipay`, fills a `data` string for those two, and leaves `{}` for everything else. Whatever the path, the body is then wrapped in an envelope with code 0 and message "ok". So there is one order to pay for, and the server has no way to say no.

That matters because the served order has `payAmount` 99 and `totalAmount` 99. The amount check expects "应付 ¥99", which is what the page shows whether it reads the amount due or the full price. For a screen whose job is to tell someone what they are about to pay, that is the mix-up I most want a test to catch, and the present data cannot catch it.

The order id has the same problem. The test looks for a POST to `/android/v1/orders/B2/alipay`, and B2 is the only id in play. If the id were lost between the two screens and replaced by something left over from elsewhere, a single-order test could not tell. A second order with another id and another amount separates both questions at once.

I therefore derive a discounted order from the existing JSON: id C7, `payAmount` 45, `totalAmount` still 99, `couponAmount` 54. The three numbers agree with each other, 99 less 54 being 45, so the page is not asked to make sense of an impossible order. Deriving it by replacement keeps the long list of other fields in one place, and the replaced fragments spell out exactly what differs.

For the server I could add more branches to the handler, one pair per order and another for the refusal. That grows with each case and puts the test's conditions far from the test. Instead I keep a map from the end of a path to the whole JSON answer, and the handler looks the path up there. `serveOrder` registers the order and its Alipay order together, and setup calls it for B2 so that the ordinary case needs nothing extra.

The map holds whole answers, envelope included, because the refusal lives in the envelope and not in `data`. If it held only the data part, code 0 would still be glued around everything. Matching by path ending is kept as it is today, and `/orders/B2` cannot match a path ending in `/orders/B2/alipay`, so the order in which the entries are visited makes no difference.

Take a request ending in `/orders/C7`. Under the present handler neither comparison holds and the body is `{"code":0,"msg":"ok","data":{}}`, an empty order. Once C7 is registered, the same request gets the discounted order in the success envelope, and the payment page should read "应付 ¥45". A page that used the total would read "应付 ¥99" and fail. A path nobody registered still gets the empty success body.

Now take the POST ending in `/orders/B2/alipay` in the refusal case. Today it can only be answered with code 0 and a `payInfo` text. With the entry replaced by the test, the answer is code 1 with the message "订单已关闭" and null data. I assume any code other than 0 counts as a refusal in the app, which fits the envelope but is probably worth checking against the response handling.

The refused case has nothing obvious to wait for. I do not know which text the page shows for a refusal, so I do not pin one down; guessing it would make the test state something nobody decided. What must hold is that the page is still open and has not reported a paid result, and that the server was asked once. Those are the same two closing checks the ordinary case makes.

Timing needs care there. The handler records the request before it sends the answer, so seeing the POST in the queue does not mean the page has heard back. Checking straight away would pass without the refusal ever being handled. After the POST appears I let the main looper idle for ten rounds of 100 ms, about a second, which is ample for a local answer, and only then look at the page.

Counting requests also changes what the queue has to promise. It holds 16 entries at present and silently drops the rest. For a check that something is present, a dropped entry at worst causes a false failure. For a check that something happened exactly once, or never, a dropped entry could hide the very request I am looking for. I make the queue unbounded, and `offer` still does not block the server thread.

The ordinary case then gets stricter: where it asks whether the B2 POST is among the requests, it now asks that there be exactly one. That still fails when the POST is missing, with the full list of requests in the message, and it fails as well if one press creates two Alipay orders. The unpaid toast, the page staying open and the cancelled result are all checked there as before.

All three cases need to go from the order's detail page to the payment page, so I turn that walk into a helper taking the order id. The checks on the way, such as the request code of the started activity, stay inside it and now run for the discounted order too. The alternative of building the payment page's intent by hand would skip the handover between the screens, which is where a wrong id or amount would most likely creep in.

In the discounted case I wait for the "支付未完成" toast before looking at the requests, for two reasons. It shows that C7's own Alipay answer went all the way through, and it avoids leaving work running when the server is stopped. Then I check that the POST for C7 was made and that none was made for B2, which is what ties the payment to the order on the screen.

@@ -43,8 +43,11 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
 
 import unnamed.ApiHostProvider;
@@ -52,7 +55,8 @@
 /**
  * An unpaid order's pay button opens the payment page with the amount due; paying asks the server
  * for the order's Alipay order, and Alipay (a stand-in that answers unpaid) leaves the page open
- * saying the payment is not done.
+ * saying the payment is not done. A discounted order is paid under its own id at the reduced
+ * amount, and an Alipay order the server refuses leaves the page open as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KcApplication.class, sdk = 35)
@@ -67,13 +71,24 @@
             + "\"payFailedReason\":\"\",\"tradeNo\":\"\",\"isRmb\":true,\"payTypeDesc\":\"支付宝\",\"refundTime\":0,\"plusUrl\":\"\","
             + "\"details\":[{\"goodsId\":5,\"type\":1,\"goodsName\":\"行测系统班\",\"sellCount\":1}],"
             + "\"courseChangeHistory\":[],\"couponList\":[],\"discountList\":[]}";
+    /**
+     * Order C7, like B2 but with a coupon of 54, so the amount due and the total differ.
+     */
+    private static final String DISCOUNTED_ORDER = ORDER
+            .replace("\"orderId\":\"B2\"", "\"orderId\":\"C7\"")
+            .replace("\"payAmount\":99,\"totalAmount\":99", "\"payAmount\":45,\"totalAmount\":99")
+            .replace("\"couponAmount\":0", "\"couponAmount\":54");
 
     private HttpServer server;
     /**
-     * Holds at most 16 entries; offer drops any beyond that rather than blocking the server
-     * thread.
-     */
-    private final BlockingQueue<String> requests = new ArrayBlockingQueue<>(16);
+     * Unbounded, so a check that a request was made once or never cannot miss a dropped one.
+     */
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /**
+     * Whole JSON answers, keyed by the end of the path they are served for. The server thread
+     * reads them while a test may still replace them.
+     */
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -84,15 +99,12 @@
             // Only the path is recorded, without the query, so the contains check below must match
             // the bare path.
             requests.offer(exchange.getRequestMethod() + " " + path);
-            String data = "{}";
-            // Any other path gets {} inside the success envelope.
-            if (path.endsWith("/orders/B2")) {
-                data = ORDER;
-            } else if (path.endsWith("/orders/B2/alipay")) {
-                // The payInfo text is handed over as served; this test never checks its content.
-                data = "{\"orderNo\":\"B2\",\"payInfo\":\"app_id=1&biz_content=x\"}";
+            // A path without a reply of its own gets {} inside the success envelope.
+            String body = success("{}");
+            for (Map.Entry<String, String> reply : replies.entrySet()) {
+                if (path.endsWith(reply.getKey())) body = reply.getValue();
             }
-            byte[] out = ("{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
+            byte[] out = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length is the UTF-8 byte count of the body, which differs from its character
             // count because the order holds Chinese text.
@@ -100,6 +112,7 @@
             exchange.getResponseBody().write(out);
             exchange.close();
         });
+        serveOrder("B2", ORDER);
         server.start();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -112,6 +125,23 @@
         server.stop(0);
     }
 
+    private static String success(String data) {
+        return "{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}";
+    }
+
+    /** Serves the order and an Alipay order for it. */
+    private void serveOrder(String orderId, String order) {
+        replies.put("/orders/" + orderId, success(order));
+        // The payInfo text is handed over as served; no test checks its content.
+        replies.put("/orders/" + orderId + "/alipay",
+                success("{\"orderNo\":\"" + orderId + "\",\"payInfo\":\"app_id=1&biz_content=x\"}"));
+    }
+
+    /** Counts how often the order's Alipay order has been asked for. */
+    private int alipayRequests(String orderId) {
+        return Collections.frequency(requests, "POST /android/v1/orders/" + orderId + "/alipay");
+    }
+
     /**
      * Polls up to 50 times, 100 ms apart, which is about five seconds. On timeout it returns, and
      * the assertion that follows reports the failure.
@@ -123,9 +153,17 @@
         }
     }
 
-    @Test
-    public void unpaidOrderOpensPaymentWhosePayDoesNotComeBackPaid() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("order_id", "B2");
+    /** Idles for about a second, for an answer that leaves no known sign to poll for. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Goes from the order's detail page through its pay button to the payment page. */
+    private static PaymentActivity openPayment(String orderId) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("order_id", orderId);
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         TextView status = detail.findViewById(R.id.order_detail_status_tv);
         // The page has loaded the order once the status reads "待支付".
@@ -145,7 +183,12 @@
         assertEquals(PaymentActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(PaymentActivity.REQUEST_CODE_PAY, next.requestCode);
 
-        PaymentActivity page = Robolectric.buildActivity(PaymentActivity.class, next.intent).setup().get();
+        return Robolectric.buildActivity(PaymentActivity.class, next.intent).setup().get();
+    }
+
+    @Test
+    public void unpaidOrderOpensPaymentWhosePayDoesNotComeBackPaid() throws Exception {
+        PaymentActivity page = openPayment("B2");
         // The served payAmount of 99 shows unchanged as "应付 ¥99".
         assertEquals("应付 ¥99", ((TextView) page.findViewById(R.id.payment_amount_tv)).getText().toString());
 
@@ -154,10 +197,41 @@
         waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         // If the Alipay-order POST is missing, the message lists every recorded request.
-        assertTrue(requests.toString(), requests.contains("POST /android/v1/orders/B2/alipay"));
+        assertEquals(requests.toString(), 1, alipayRequests("B2"));
+        assertOpenAndUnpaid(page);
+    }
+
+    private static void assertOpenAndUnpaid(PaymentActivity page) {
         assertFalse(page.isFinishing());
         // RESULT_CANCELED is an activity's default result, so this holds as long as the page never
         // sets a result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void discountedOrderIsPaidUnderItsOwnIdAtTheReducedAmount() throws Exception {
+        serveOrder("C7", DISCOUNTED_ORDER);
+        PaymentActivity page = openPayment("C7");
+        // The total is 99, so a page that shows it instead of the amount due fails here.
+        assertEquals("应付 ¥45", ((TextView) page.findViewById(R.id.payment_amount_tv)).getText().toString());
+
+        page.findViewById(R.id.payment_alipay_btn).performClick();
+        waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests.toString(), requests.contains("POST /android/v1/orders/C7/alipay"));
+        assertEquals(requests.toString(), 0, alipayRequests("B2"));
+    }
+
+    @Test
+    public void refusedAlipayOrderLeavesThePageOpen() throws Exception {
+        replies.put("/orders/B2/alipay", "{\"code\":1,\"msg\":\"订单已关闭\",\"data\":null}");
+        PaymentActivity page = openPayment("B2");
+
+        page.findViewById(R.id.payment_alipay_btn).performClick();
+        waitFor(() -> alipayRequests("B2") > 0);
+        // The request is recorded before its answer goes out, so the refusal has yet to arrive.
+        settle();
+        assertEquals(requests.toString(), 1, alipayRequests("B2"));
+        assertOpenAndUnpaid(page);
+    }
 }
